The test helper that finds a device's row position by MAC never stops at the end of the list. An unlisted MAC fails the test with an unrelated exception from a lookup past the end. It should instead fail with a message naming the MAC and the rows actually drawn.

position(mac) walks the list adapter with a for loop that has no condition. It returns the first index whose DeviceInfoCache has the wanted MAC. If the MAC is not among the items, the loop keeps going past adapter.getCount(). Its own comment says the lookup then "ends in an exception". That exception probably comes from the backing list (an IndexOutOfBoundsException or similar), or from a null item when getMac() is called. Either way the failure says nothing about what went wrong, which is that the expected device is missing from the list. Tests call position() right after awaitRows, so a device that vanishes between those calls shows up as a crash deep in adapter code, not as a failed expectation.

I want to keep the helper's contract: it returns the index when the MAC is listed. I only want to bound the search by adapter.getCount() and turn "not found" into a real test failure. JUnit's fail is the natural tool, since the file already uses org.junit.Assert for every other check. It needs one more static import. Having fail throw an AssertionError also lets me put diagnostic text in the message. rows(activity) already renders the list as sorted "MAC state" strings, so putting that into the message shows exactly what the screen held. After fail, the method still needs a return statement for the compiler, and -1 is never reached.

Example: the rows are [ACCF23000001 在线] and position("20F41B16AEFC") is called. Today the loop asks for getItem(1) on a one-item adapter and dies with whatever that throws. With the bound, the loop stops after index 0 and the test fails with "20F41B16AEFC is not listed; rows are [ACCF23000001 在线]". For position("ACCF23000001") both versions return 0, so every current caller gets the same index.

The comment above the loop describes the old unbounded behaviour, so it has to be rewritten to match. Reading the adapter once into a local also avoids calling list.getAdapter() on every turn of the loop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -168,13 +169,16 @@
 
 	private int position(String mac) {
 		ListView list = activity.findViewById(R.id.lvDevice);
-		// The loop has no bound, so the MAC must be in the list; otherwise the lookup past the
-		// adapter's end ends in an exception.
-		for (int i = 0;; i++) {
-			if (((DeviceInfoCache) list.getAdapter().getItem(i)).getMac().equals(mac)) {
+		ListAdapter adapter = list.getAdapter();
+		// The search stops at the adapter's end; a MAC that is not listed fails the test with the
+		// rows drawn at that moment instead of an exception from a lookup past the end.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((DeviceInfoCache) adapter.getItem(i)).getMac().equals(mac)) {
 				return i;
 			}
 		}
+		fail(mac + " is not listed; rows are " + rows(activity));
+		return -1;
 	}
 
 	private void tap(int position) {
